Every caller of this application-list model has to do its own conversions. The seven Object-typed fields can arrive as any type, so showing one means a cast or toString plus a null check. Lon, Lat, WashPrice and WashPrice2 are kept as raw text, so placing a shop on a map or using a price means parsing by hand. Picking one application by ID, or all applications with a given status, means looping over a list that may be null. This logic belongs with the model. The stored data and the existing accessors must stay exactly as they are.

Today the outer class holds a single `saList` reference, and each `SaListBean` is a flat bag of public fields with plain getters and setters. The header comment is explicit about this. Nothing checks or converts values, and every accessor reads or writes its field directly. That keeps the mapping simple. It also means every screen that consumes these records repeats the same small conversions, and repeats them slightly differently each time.

The sharpest spot is the seven fields from `applyNo` to `YanShengImg`. They are typed Object, and their own comment says reading one as text "needs a cast or toString plus a null check". The obvious shortcut, casting `Reason` to String, works while the value happens to be text. It throws ClassCastException as soon as a number or any other non-String value lands there. The safe form, checking for null and then calling toString, is what I want in one place.

The second gap is in the numeric text fields. `Lon` and `Lat` are Strings, and the comment on the String fields says they are stored exactly as given, with no trimming or format check. To use them a caller has to trim, catch NumberFormatException and decide what blank means. `WashPrice` and `WashPrice2` are in the same position: their comment says nothing parses either of them. Money parsed with Double.parseDouble also picks up rounding noise, which is a second way to get it wrong.

The third gap is at list level. The comment on `saList` warns that it is null until assigned, so code that iterates it has to check first. Looking one record up by `ID`, or collecting every record with a given `status`, is the most natural thing to do with an application list. Right now each caller writes its own loop and its own null check.

I want to keep the stored shape and the existing accessors untouched, because a name-based mapper fills these fields by their exact names. The rest of the program uses the fields and getters interchangeably, and they must keep seeing the same state. So nothing changes type, no field is added, and no getter or setter changes what it returns. Everything new is a derived, read-only view.

One alternative the code suggests is changing the Object fields to String, or `Lon`/`Lat` to double. That would change what the mapper has to produce, and it could break parsing of values that arrive as numbers or as something else entirely. Another is overloading the existing getters, for example a `getLonDouble`. I avoid the get and is prefixes on purpose. A mapper that discovers properties through getX or isX methods would probably start treating such methods as extra properties and write them out when the bean is serialized. So the helpers are named `applyNoText`, `lonValue`, `hasLocation`, `washPriceAmount` and so on, and they stay out of the property model.

For the Object fields I add one text helper each, plus a private static `textOf`. It returns null for null and toString of anything else. A String comes back as the same object, because String.toString returns itself. I deliberately do not trim or otherwise reshape these values. They may be links or image paths where whitespace is the sender's business, and a text view that silently altered them would be harder to reason about.

For coordinates, `lonValue` and `latValue` go through `parseDouble`. It trims, treats null and blank as absent, catches NumberFormatException, and also returns null for NaN and infinities. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate. `hasLocation` is true only when both parse. I do no range check, so a pair of zeros counts as a location, and the helper's comment says so rather than pretending to validate.

For the prices, `washPriceAmount` and `washPrice2Amount` parse into BigDecimal through `parseDecimal`, which uses the same trim, blank and exception handling. BigDecimal keeps the scale, so " 25.50 " becomes 25.50 rather than 25.5. Callers can then format or compare it exactly. The two helpers stay independent, matching the existing statement that nothing relates one price to the other. I reword that comment so it no longer claims nothing parses them.

At list level, `findById` returns the first record whose `ID` matches, skipping null entries, and returns null when `saList` is null or there is no match. One edge case needs stating rather than hiding. An unset `ID` reads as 0, so findById(0) also finds records whose ID was never filled. `filterByStatus` always returns a fresh ArrayList, empty rather than null, in list order. Changing that list does not touch `saList`, but the records inside are the same objects. Given the existing note that getSaList hands out the shared reference, that difference is worth spelling out in its comment.

Several comments become false or incomplete and need mending. The header no longer holds as "nothing here checks or converts values", so it now says the plain accessors convert nothing and that read-only helpers sit on top and never write back. The Object-field comment should point to the text helpers instead of telling callers to cast. The accessor comment inside `SaListBean` should say the derived helpers only read, so call order still never matters. The imports gain java.math.BigDecimal and java.util.ArrayList, and I use explicit type arguments rather than the diamond operator to avoid assuming a language level.

Here are some concrete values, old and new. For a record with `Lon` " 116.40 " and `Lat` "", the present lines only hand back those two Strings. Now `lonValue()` gives 116.4, `latValue()` gives null and `hasLocation()` is false. With `WashPrice` "25.50" and `WashPrice2` "abc", the getters still return those exact Strings. `washPriceAmount()` gives 25.50 and `washPrice2Amount()` gives null instead of throwing. If `Reason` holds a Double 3.0, a cast to String fails today, while `reasonText()` returns "3.0"; a null `Reason` gives null.

For a list holding records with IDs 5 and 7, where record 7 has status 2, findById(7) returns that record and filterByStatus(2) returns a one-element list. On a bean whose `saList` was never set, the same calls return null and an empty list.

A test should pin down these cases. Blank and non-numeric coordinates, plus "NaN" and "Infinity", should each give null. The BigDecimal scale should survive for a trailing zero. A String in an Object field should come back as the identical instance, and a non-String should come back via toString. findById should skip null entries and should match 0 against unset records. filterByStatus should return an independent list that is empty rather than null. Finally, the test should show that serializing a bean with the mapper in use produces exactly the same properties as before.

@@ -1,11 +1,15 @@
 /*
- * Keeps one list of flat SaListBean records, as a model type extending BaseModel. Nothing here
- * checks or converts values: every accessor reads or writes its field directly, so code may use
- * the public fields and the accessors interchangeably and both see the same state. A new instance
- * has a null list, null String and Object fields, and zero int fields until something fills them.
+ * Keeps one list of flat SaListBean records, as a model type extending BaseModel. The plain
+ * getters and setters check and convert nothing: each reads or writes its field directly, so code
+ * may use the public fields and the accessors interchangeably and both see the same state. On top
+ * of them sit read-only helpers that look records up in the list and read the loosely typed fields
+ * as text, coordinates or amounts; they never write back to any field. A new instance has a null
+ * list, null String and Object fields, and zero int fields until something fills them.
  */
 package com.selranex.carhome.data.modelz;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -35,6 +39,41 @@
     }
 
     /**
+     * Returns the first record whose ID equals the given id, or null when the list is null or holds
+     * no such record; null entries are skipped. Because an unset ID reads as 0, asking for 0 also
+     * finds records whose ID was never filled.
+     */
+    public SaListBean findById(int id) {
+        if (saList == null) {
+            return null;
+        }
+        for (SaListBean item : saList) {
+            if (item != null && item.ID == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose status equals the given value, in list order, with
+     * null entries skipped. The result is empty, never null, when saList is null or nothing matches.
+     * Changing the result does not change saList, though the records in it are the same objects.
+     */
+    public List<SaListBean> filterByStatus(int status) {
+        List<SaListBean> result = new ArrayList<SaListBean>();
+        if (saList == null) {
+            return result;
+        }
+        for (SaListBean item : saList) {
+            if (item != null && item.status == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record of the list; it is static, so it can be created without an outer
      * WodeShenqingListBean. Field names mix leading capitals with lowercase ones such as applyNo
      * and status. Where a name-based mapper fills these fields, the exact case of each name is the
@@ -44,8 +83,9 @@
 
         /**
          * The seven fields from applyNo to YanShengImg are typed Object, so a value can be of any
-         * type. Reading one as text or as a number needs a cast or toString plus a null check,
-         * since nothing here narrows the type.
+         * type, and their getters and setters pass it through unchanged. For display, the matching
+         * text helpers below return the value as a String, or null when the field is null; they do
+         * not trim, parse or cache anything, so no cast is needed to read one as text.
          */
         public Object applyNo;
         public Object Reason;
@@ -80,7 +120,8 @@
         public String ShopAddress;
         /**
          * WashPrice and WashPrice2 are separate String fields with independent accessors; nothing
-         * here relates one to the other or parses either of them.
+         * here relates one to the other. Their getters return the text as stored, while
+         * washPriceAmount and washPrice2Amount each parse one of them on its own into a BigDecimal.
          */
         public String WashPrice;
         public String WashPrice2;
@@ -101,8 +142,9 @@
         public int status;
 
         /**
-         * Each accessor here and below reads or writes only the one field with the same name and
-         * has no side effects, so the order of calls among them never matters.
+         * Each getter and setter here and below reads or writes only the one field with the same
+         * name and has no side effects. The derived helpers placed among them only read fields and
+         * never write, so the order of calls among all of them never matters.
          */
         public Object getApplyNo() {
             return applyNo;
@@ -160,6 +202,38 @@
             this.YanShengImg = YanShengImg;
         }
 
+        /**
+         * Read-only text views of the seven Object fields. Each returns null for a null field, the
+         * same String for a String value, and toString of any other value.
+         */
+        public String applyNoText() {
+            return textOf(applyNo);
+        }
+
+        public String reasonText() {
+            return textOf(Reason);
+        }
+
+        public String heZuoXieYiImgText() {
+            return textOf(HeZuoXieYiImg);
+        }
+
+        public String signFinishTimeText() {
+            return textOf(SignFinishTime);
+        }
+
+        public String signCreateTimeText() {
+            return textOf(SignCreateTime);
+        }
+
+        public String shopSignLinkText() {
+            return textOf(ShopSignLink);
+        }
+
+        public String yanShengImgText() {
+            return textOf(YanShengImg);
+        }
+
         public int getID() {
             return ID;
         }
@@ -200,6 +274,26 @@
             this.Lat = Lat;
         }
 
+        /**
+         * Lon and Lat parsed as numbers. Each returns null when the field is null, blank, not a
+         * number, NaN or infinite; surrounding spaces are ignored and the stored String is kept.
+         */
+        public Double lonValue() {
+            return parseDouble(Lon);
+        }
+
+        public Double latValue() {
+            return parseDouble(Lat);
+        }
+
+        /**
+         * True only when both Lon and Lat parse as numbers. No range check is made, so a pair of
+         * zeros counts as a location.
+         */
+        public boolean hasLocation() {
+            return lonValue() != null && latValue() != null;
+        }
+
         public String getShopName() {
             return ShopName;
         }
@@ -304,6 +398,22 @@
             this.WashPrice2 = WashPrice2;
         }
 
+        /**
+         * WashPrice as an exact amount, or null when it is null, blank or not a number that
+         * BigDecimal can read. Surrounding spaces are ignored, so " 25.50 " gives 25.50 with its
+         * scale kept.
+         */
+        public BigDecimal washPriceAmount() {
+            return parseDecimal(WashPrice);
+        }
+
+        /**
+         * WashPrice2 read the same way as washPriceAmount, independently of WashPrice.
+         */
+        public BigDecimal washPrice2Amount() {
+            return parseDecimal(WashPrice2);
+        }
+
         public String getYingYeZhiZhaoImg() {
             return YingYeZhiZhaoImg;
         }
@@ -391,5 +501,43 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static Double parseDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
